Creating folders and files under the app's storage root is uneven. The two image folders have no create method. The APK folder's path cannot be asked for. Creating a file fails when its folder is missing, and hands back the old content when the existing file cannot be deleted.

The folder argument must also start with a separator, and the full paths our own get methods return end up under the root twice.

Every app folder should be creatable and its path available. File creation should make missing folders, and raise an IOException if it cannot deliver an empty file. Both file methods should accept either form of folder. Paths callers rightly use today must not move.

The class has two halves that do not fit together. The get methods hand out full path strings, and the file methods take a folder and join it to the storage root themselves. So the most natural call, asking for a folder path and then creating a file in it, produces a path with the root in it twice. The fault is in the one expression both file methods use, the root followed directly by the folder, a separator and the name.

The same expression has a second trap. Nothing stands between the root and the folder, so the folder must begin with a separator. With a root of /storage/emulated/0, a folder of Download/Record and a name of a.amr, today's path is /storage/emulated/0Download/Record/a.amr, a sibling of the root and not something inside it. In createFileInSDCard that most likely ends in an IOException. In isFileExist it is worse, because the answer is a quiet false, which reads as a missing file and not as a badly formed question.

I want one private helper that turns a folder and a name into a File, used by both methods, so that they cannot drift apart. It asks whether the folder, with a separator appended, starts with the root plus a separator. If so, the folder is already a full path and is used as it stands. Otherwise the root and a separator go in front. Appending the separator before comparing matters in two ways: the root itself counts as a full path, and a folder such as /storage/emulated/01 does not pass for something under /storage/emulated/0.

For callers who pass the form that works today, the result has to stay put. The folder /Download/Record now gives the text /storage/emulated/0//Download/Record/a.amr before File sees it, and File collapses the doubled separator, so the path is /storage/emulated/0/Download/Record/a.amr, exactly what the present expression yields. I rely on that normalisation and do not test for a leading separator by hand; it is documented by a comment so nobody mistakes the doubled slash for a bug. An empty folder still means the root itself, for the same reason.

The full-path form changes as intended. Passing /storage/emulated/0/Download/Record with a.amr gives /storage/emulated/0/storage/emulated/0/Download/Record/a.amr today and /storage/emulated/0/Download/Record/a.amr afterwards. In theory someone could want a real folder that repeats the root beneath itself, and that can no longer be reached by a subpath with a leading separator. I accept that, since such a layout only arises from the very mistake being removed.

Next is the missing folder. createFileInSDCard goes straight to createNewFile, and the comment beside it admits that this throws when the parent is absent. Every caller therefore has to know which create method to call first. I make the parent through createNewDir, taking it from the resolved file and not from the folder argument, so a name that itself contains a subfolder is covered too.

createNewDir ignores what mkdirs returns, and rightly so, because false also means the folder was already there. I keep that contract, as changing it would affect everyone who calls it. The file method instead checks isDirectory on the returned File and throws an IOException naming the folder if it is not one. That covers a plain file sitting where the folder should be as well as storage that cannot be written. The method already declares IOException, so no caller has a new checked exception to handle.

The replacement of an existing file has a quieter hole. The present code calls delete, ignores the answer, then calls createNewFile and ignores that answer as well. If the delete fails, the file still exists, createNewFile returns false, and the old file comes back with all its content, although the comment promises an empty one. A recorder that appends would then write after stale bytes. I turn a failed delete into an IOException. This is a visible difference: a call that used to return now throws, but what it returned was not what it promised.

I considered truncating the old file through an output stream, which would also work where deletion is refused. But delete and recreate is what the method does now, and it yields a new file and not an emptied one. Keeping that sequence leaves the successful case as it is. I also leave the result of createNewFile itself unexamined, as today; after a successful delete, false would mean another writer got in between, and that race is a separate question.

For the folders, the lyric, dictionary, recording, audio and video create methods each build a path and call mkdirs in the same three lines. Adding two more copies for the image folders would be the wrong direction. Each create method can instead pass the matching get method's path to createNewDir. Then a folder's location is stated once, and the folder that is created is by construction the folder whose path is handed out. The note about mkdirs returning false moves from createAppDir to createNewDir, where the call now is.

The APK folder is the odd one out: it has a create method but no way to ask for its path. I add that path method, which lets createApkPackageDir take the same shape as the rest. Its present exists check disappears without consequence, because mkdirs on an existing folder does nothing but return false, and the File is returned in either case.

The image cache path stays as it is, including the spelling of getImgCageDir. ImageFileCache builds its directory from that string and MoreFragment passes it to the application data cleaning, so neither the name nor the value may move. Creating the folder is a separate method, and the get method still does not touch the disk. The comment there that says callers must make the image folders themselves becomes false, so it has to be rewritten, and so does the summary at the top about how the file methods join paths.

Tests should pin the path first. With the three spellings of one folder, that is leading separator, none, and full path, createFileInSDCard should return equal files, and isFileExist should find the file through each of them. An empty folder should resolve to the root, and a subpath such as /storage/emulated/01 should land beneath the root and not be taken as a full path. Each create method should also return a File whose path equals its get method's string, which guards the delegation against pairing the wrong two.

The failure cases deserve tests as well. Creating a file in a folder that does not exist should succeed and leave an empty file; doing it again after writing some bytes should give length zero. Putting a plain file where the folder should be must raise an IOException. A non-empty directory with the target's own name is a convenient way to make delete fail without playing with permissions, and it should raise one too, with the directory's content intact afterwards.

@@ -2,8 +2,10 @@
  * Builds paths under the external storage root for a fixed app folder and its subfolders for
  * lyrics, APKs, recordings, a dictionary, audio, video and images. The root is read once in the
  * constructor. The create methods make the directory with mkdirs and return it, while the get
- * methods return the path string without touching the disk. The file methods join the root
- * directly to a subpath the caller gives.
+ * methods return the path string without touching the disk. Each create method for an app folder
+ * uses the path of its get method, so the two always agree. The file methods accept a folder
+ * either as a subpath of the root or as a full path from one of the get methods, and creating a
+ * file also creates the folders it needs.
  */
 package cn.com.dy.util;
 
@@ -48,12 +50,8 @@
      * 获得存放下载的apkPackage的目录
      */
     public File createApkPackageDir() {
-        // Creates the APK folder and any missing parents, but only when the folder is absent.
-        File apkDir = new File(SDCardRoot  + File.separator + appDir + File.separator + apkPackage);
-        if (!apkDir.exists()) {
-            apkDir.mkdirs();
-        }
-        return apkDir;
+        // Creates the APK folder and any missing parents; an existing folder is left as it is.
+        return createNewDir(getApkPackageDir());
     }
 
     /**
@@ -61,11 +59,7 @@
      * @return 创建目录
      */
     public File createAppDir() {
-        File dir = new File(SDCardRoot + File.separator + appDir);
-        // mkdirs returns false when the folder already exists or cannot be made. The result is
-        // ignored, so callers get the File either way and should check exists() if that matters.
-        dir.mkdirs();
-        return dir;
+        return createNewDir(getAppDir());
     }
 
     /**
@@ -73,9 +67,7 @@
      * @return 创建目录
      */
     public File createAppLrcDir() {
-        File dir = new File(SDCardRoot + File.separator + appDir + File.separator + appLrc);
-        dir.mkdirs();
-        return dir;
+        return createNewDir(getLyricDir());
     }
 
     /**
@@ -83,18 +75,14 @@
      * @return 创建目录
      */
     public File createAppDictionary() {
-        File dir = new File(SDCardRoot + File.separator + appDir + File.separator + dictionary);
-        dir.mkdirs();
-        return dir;
+        return createNewDir(getDictionaryDir());
     }
     /**
      * 在SD卡上创建录音目录
      * @return 创建目录
      */
     public File createAppRecordDir() {
-        File dir = new File(SDCardRoot + File.separator + appDir + File.separator + appRecord);
-        dir.mkdirs();
-        return dir;
+        return createNewDir(getRecordDir());
     }
 
     /**
@@ -102,9 +90,7 @@
      * @return 创建目录
      */
     public File createAppAudioDir() {
-        File dir = new File(SDCardRoot + File.separator + appDir + File.separator + audioDir);
-        dir.mkdirs();
-        return dir;
+        return createNewDir(getAudioDir());
     }
 
     /**
@@ -112,9 +98,23 @@
      * @return 创建目录
      */
     public File createAppVideoDir() {
-        File dir = new File(SDCardRoot + File.separator + appDir + File.separator + videoDir);
-        dir.mkdirs();
-        return dir;
+        return createNewDir(getVideoDir());
+    }
+
+    /**
+     * 在SD卡上创建图片目录
+     * @return 创建目录
+     */
+    public File createAppImgDir() {
+        return createNewDir(getImgDir());
+    }
+
+    /**
+     * 在SD卡上创建图片缓存目录
+     * @return 创建目录
+     */
+    public File createAppImgCacheDir() {
+        return createNewDir(getImgCageDir());
     }
 
     /**
@@ -124,6 +124,9 @@
      */
     public File createNewDir(String dirPath) {
         // dirPath is used as given, not joined to the storage root, so it must be a full path.
+        // mkdirs returns false when the folder already exists or cannot be made. The result is
+        // ignored, so callers get the File either way and should check isDirectory() if that
+        // matters.
         File dir = new File(dirPath);
         dir.mkdirs();
         return dir;
@@ -132,22 +135,41 @@
     /**
      * 在SD卡上创建文件
      * @param fileName 文件名称
+     * @param dir 所在目录，可以是相对SD卡根目录的路径，也可以是get方法返回的完整路径
      * @return 创建文件
+     * @throws IOException 目录无法创建，或者旧文件无法删除
      */
     public File createFileInSDCard(String fileName, String dir) throws IOException {
-        // dir is appended straight after the root with no separator, so it must begin with one.
-        // For example, dir "/CrowdShare/Record" and fileName "a.amr" give
-        // root/CrowdShare/Record/a.amr.
-        File file = new File(SDCardRoot + dir + File.separator + fileName);
-        if(!file.exists()){
-            file.createNewFile();
-        }else{
-            // An existing file is deleted and recreated, so the caller always gets an empty file.
-            // createNewFile throws IOException if the parent folder is missing.
-            file.delete();
-            file.createNewFile();
+        File file = resolveFile(fileName, dir);
+        // createNewDir does not report a failure, so the folder is checked before it is used.
+        File parent = createNewDir(file.getParent());
+        if (!parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
         }
+        // An existing file is deleted and recreated, so the caller always gets an empty file. If
+        // it cannot be deleted the old content would remain, so that is reported as an error.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace existing file " + file.getPath());
+        }
+        file.createNewFile();
         return file;
+    }
+
+    /**
+     * 根据目录和文件名称得到文件, 不访问磁盘
+     * @param fileName 文件名称
+     * @param dir 相对SD卡根目录的路径，或者SD卡根目录下的完整路径
+     * @return 对应的文件
+     */
+    private File resolveFile(String fileName, String dir) {
+        // "/Download/Record", "Download/Record" and root + "/Download/Record" all name the same
+        // folder. A leading separator in dir gives a double one here, which File collapses.
+        String root = SDCardRoot + File.separator;
+        // The separator added to dir lets the root itself match, but not a name that merely
+        // begins with the same characters as the root.
+        boolean isFullPath = (dir + File.separator).startsWith(root);
+        String parent = isFullPath ? dir : root + dir;
+        return new File(parent + File.separator + fileName);
     }
 
     /**
@@ -155,13 +177,9 @@
      * @return 判断文件是否存在
      */
     public boolean isFileExist(String fileName, String path){
-        // Uses the same root + path + separator + name rule as createFileInSDCard, so path also
-        // needs a leading separator.
-        File file = new File(SDCardRoot + path + File.separator + fileName);
-        if(file.exists()){
-            return true;
-        }
-        return false;
+        // Resolves path by the same rule as createFileInSDCard, so a file created there is found
+        // here with the same arguments.
+        return resolveFile(fileName, path).exists();
     }
 
     /**
@@ -217,9 +235,17 @@
      * @return 目录路径
      */
     public String getImgCageDir(){
-        // The image cache and image folders have no create method here, so callers must make them,
-        // for example with createNewDir.
+        // Returns the path only; call createAppImgCacheDir first if the folder must exist.
         return SDCardRoot + File.separator + appDir + File.separator+imgCacheDir;
+    }
+
+    /**
+     * 目录path获取apkPackage目录
+     * @return 目录路径
+     */
+    public String getApkPackageDir() {
+        // Returns the path only; call createApkPackageDir first if the folder must exist.
+        return SDCardRoot + File.separator + appDir + File.separator + apkPackage;
     }
 
     /**
